The "/short" fixture in the echo server never sends what it claims. The path is only six bytes long, but the handler writes ten bytes from that array, so the write fails before any body byte goes out. The truncated-download assertions therefore test an empty body rather than a cut-short one. The fixture should really deliver 10 of its promised 100 bytes, and a test should prove that it does.

Today the handler builds `body` as `path.getBytes(UTF_8)` for every path except "/big". For "/short" that gives six bytes. It then calls `out.write(body, 0, path.equals("/short") ? 10 : body.length)`, which for "/short" is `write(body, 0, 10)` on a six-byte array. That throws IndexOutOfBoundsException before anything reaches the stream. The client sees headers that promise 100 bytes and then zero body bytes before the connection goes away.

The comments around the fixture say something different. The handler comment says it "sends 10", and downloadsRefused says httpGet "returns null for the short body instead of the 10 bytes that did arrive". So the refusals of `/short` by getIconBytesWithRetry and httpGet currently show only that an empty response is rejected. A PushUtils that accepted a partial body whenever some bytes had arrived would still pass.

The fix is to give "/short" a body that really is ten bytes. I pad its own path bytes with zeros to that length using `Arrays.copyOf`, which the file already imports. That keeps the header's promise that each path's body is predictable. Then the handler can simply write the whole body for every path.

Padding alone is not quite enough, though. The exchange's output sits behind a buffer, and closing a fixed-length stream short probably tears the connection down without pushing out what is still buffered. So I flush after writing. The ten bytes are then on the wire before close throws the "insufficient bytes" failure and the server drops the exchange. For every other path the flush is harmless, because close would send the same bytes anyway.

A test has to show that the fixture now behaves as described, independent of PushUtils. In downloadsRefused, after the existing nulls, I read `/short` with a plain `new URL(...).openStream()` one byte at a time, counting until -1. I catch IOException, because depending on the client the dropped connection may surface as an error rather than as end of stream. Then I assert that exactly 10 bytes arrived.

This needs `java.net.URL` and `java.io.IOException` imports. MalformedURLException is an IOException and happens inside the same try, so the test method needs no new throws clause.

Here is what the counting read gives. Under the present handler, the count is 0, because the write throws before any byte is sent. Under the new handler, it reads "/short" followed by four zero bytes, a count of 10, and then the stream ends or fails. The assertions on "/a", "/b", "/icon", "/c" and "/big" are unaffected, because their bodies and declared lengths do not change. The existing null assertions for "/short" keep their meaning but now show that a genuinely truncated body is refused.

@@ -34,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -93,12 +95,15 @@
     /** Answers each path with its own bytes; "/big" with 40000 bytes, "/short" with fewer than it promises. */
     private final HttpHandler echo = exchange -> {
         String path = exchange.getRequestURI().getPath();
-        byte[] body = path.equals("/big") ? new byte[40000] : path.getBytes(UTF_8);
-        // "/short" promises 100 bytes and sends 10; closing it short throws, and the server
-        // then drops the connection
+        // "/short" is its own bytes padded with zeros to 10, so there really are 10 bytes to send
+        byte[] body = path.equals("/big") ? new byte[40000]
+                : path.equals("/short") ? Arrays.copyOf(path.getBytes(UTF_8), 10) : path.getBytes(UTF_8);
+        // "/short" promises 100 bytes and sends 10; they are flushed so they reach the client
+        // before closing it short throws, and the server then drops the connection
         exchange.sendResponseHeaders(200, path.equals("/short") ? 100 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body, 0, path.equals("/short") ? 10 : body.length);
+            out.write(body);
+            out.flush();
         }
     };
 
@@ -361,5 +366,17 @@
         assertNull(PushUtils.getIconBytesWithRetry(base + "/short", 1));
         // httpGet also returns null for the short body instead of the 10 bytes that did arrive.
         assertNull(PushUtils.httpGet(base + "/short", 1, 200L));
+
+        // The 10 bytes really reach the client before the connection drops, so the nulls above
+        // refuse a truncated body and not an empty one.
+        int arrived = 0;
+        try (InputStream in = new URL(base + "/short").openStream()) {
+            while (in.read() != -1) {
+                arrived++;
+            }
+        } catch (IOException dropped) {
+            // the stream may end in an error rather than at -1 once the server gives up
+        }
+        assertEquals(10, arrived);
     }
 }
